Every category grid only ever shows documents in the languages the user has enabled. There is no way for a screen to open a category with all of its items, whatever those settings say. A screen meant as an overview of everything on offer needs this, for example so a user can find material in languages they have not enabled yet. The choice should be made when the fragment is created, and it should survive recreation of the fragment. Grids that do not ask for it must keep filtering exactly as they do now, including reloading when the language settings change.

Today `onCreateLoader` always calls `createDefaultLoader(getActivity(), mCategoryId)`. That static method asks `LanguageSettings.getEnabledLanguages(context)` for the enabled locales. Unless the array is null, it builds a `language IN ( ... )` clause and passes it twice to `SimpleItemLoader`. A null array leaves `arg` null, which the existing comment reads as "no language filter". So the only way to see a category unfiltered is for the global setting to produce null. A single fragment has no say. `onSharedPreferenceChanged` also restarts the loader whenever `PREFS_KEY_ENABLED_LANGUAGES` changes, which assumes the list always depends on that preference.

The fragment needs a per-instance switch, and the question is where it lives. A setter next to `setCategoryId` or `setRefreshOnRotationChange` looks natural, but a plain field is lost when the system recreates the fragment. `onSaveInstanceState` stores only the category id, so carrying a field across would also mean new code in `onCreate` and `onSaveInstanceState`. Fragment arguments are restored by the framework on their own. The fragment already treats `getArguments()` as configuration, since it hands them to the component provider when it builds the adapter. So I read the option from a boolean argument. Callers create the fragment with `Fragment.instantiate(context, BrowserFragment.class.getName())`, and the overload that takes a `Bundle` can carry it. The key is a public constant so callers can name it.

The default must keep today's behaviour. A fragment with no arguments, or with arguments that lack the key, must keep filtering. A small `isLanguageFilterEnabled()` helper therefore returns true when `getArguments()` is null. Otherwise it returns `getBoolean(key, true)`, so only an explicit false turns the filter off. I make it protected rather than private so subclasses can decide differently, in the same spirit as the other protected hooks in this class.

For the loader, I keep `createDefaultLoader(Context, long)` public and unchanged in behaviour. It is static and public, so other code may call it. It now delegates to a new overload with a `filterByLanguage` flag and passes true. When the flag is false, the overload skips `getEnabledLanguages` and treats the locale array as null. That reuses the existing "null means no filter" path, and `arg` reaches `SimpleItemLoader` as null. I reach the unfiltered state through the same value the loader already handles, rather than inventing a new selection string such as a tautology. The comment above that line is extended to say the null case also covers a disabled filter.

In `onSharedPreferenceChanged`, an unfiltered grid does not depend on the enabled languages, so restarting its loader would only redo the same query for nothing. The condition gains `&& isLanguageFilterEnabled()`, and the comment is updated to say so. The listener registration in `onResume` and `onPause` stays as it is. The header comment claims the loader filters by the enabled languages, so I add a sentence saying the filter can be turned off through the arguments.

Take a user with English and German enabled. With no arguments, or with the argument set to true, `onCreateLoader` still produces `"language IN (  'en',  'de',  '' ) "` as both selection values, exactly as now. With the argument set to false, the same fragment passes null for both, and the category's items load in every language. Changing the enabled languages then triggers a reload only in the first case. If `getEnabledLanguages` itself returns null, both paths give null, as they do today.

There are some edge cases. `setCategoryId` followed by `loadInBackground` still goes through `onCreateLoader`, so a category change respects the flag. The arguments also reach `mBrowserComponentProvider.createAdapter`. A provider that looks only at its own keys should ignore the new one, though that still has to be checked for the provider in use. Arguments cannot be changed after the fragment is added, so the option is fixed for the fragment's lifetime. That suits a creation-time choice.

A test should pin down three things. `onCreateLoader` yields a loader with the `IN` clause when there are no arguments and when the key is true, and a null selection when it is false. The two-argument `createDefaultLoader` behaves like the new overload with true. A preference change on `PREFS_KEY_ENABLED_LANGUAGES` restarts the loader only while filtering is on.

@@ -1,6 +1,7 @@
 /*
  * Shows a category's documents and subcategories in a grid, loaded through a restartable loader
- * that filters by the enabled languages and sorts documents first. The adapter lives as long as
+ * that filters by the enabled languages and sorts documents first. The language filter can be
+ * turned off through the fragment arguments. The adapter lives as long as
  * the fragment and gets its click collaborators on every resume. The content view can be kept
  * across view recreation. Download events refresh the adapter, while language preference changes
  * restart the loader. A sync error shows a dialog when the grid is empty. An activity result for a
@@ -45,6 +46,12 @@
 		SharedPreferences.OnSharedPreferenceChangeListener, SyncTaskQueue.OnErrorSyncListener {
 
 	public static final String SAVE_STATE_CATEGORY_ID = "SAVE_STATE_CATEGORY_ID";
+
+	/**
+	 * Boolean fragment argument. When false, the grid shows the category's items in every language
+	 * and ignores changes to the enabled languages. A missing argument keeps the filter on.
+	 */
+	public static final String ARG_FILTER_BY_LANGUAGE = "ARG_FILTER_BY_LANGUAGE";
 
 	/**
 	 * This is filled by the application's inject call in onCreate, and createAdapter reads it.
@@ -199,8 +206,8 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// The loader's SQL filter is built from the enabled languages, so a change needs a fresh
-		// load.
-		if (LanguageSettings.PREFS_KEY_ENABLED_LANGUAGES.equals(key)) {
+		// load. Without the filter the list does not depend on them, so nothing is reloaded.
+		if (LanguageSettings.PREFS_KEY_ENABLED_LANGUAGES.equals(key) && isLanguageFilterEnabled()) {
 			loadInBackground();
 		}
 	}
@@ -285,12 +292,23 @@
 
 	@Override
 	public Loader<ItemList> onCreateLoader(int id, Bundle args) {
-		return createDefaultLoader(getActivity(), mCategoryId);
+		return createDefaultLoader(getActivity(), mCategoryId, isLanguageFilterEnabled());
+	}
+
+	protected boolean isLanguageFilterEnabled() {
+		Bundle arguments = getArguments();
+		// Fragments created without arguments, or without this key, keep filtering.
+		return arguments == null || arguments.getBoolean(ARG_FILTER_BY_LANGUAGE, true);
 	}
 
 	public static Loader<ItemList> createDefaultLoader(Context context, long categoryId) {
-		// A null array means no language filter, so arg stays null.
-		final String[] enabledLocalesString = LanguageSettings.getEnabledLanguages(context);
+		return createDefaultLoader(context, categoryId, true);
+	}
+
+	public static Loader<ItemList> createDefaultLoader(Context context, long categoryId, boolean filterByLanguage) {
+		// A null array means no language filter, so arg stays null. The same holds when filtering
+		// is turned off.
+		final String[] enabledLocalesString = filterByLanguage ? LanguageSettings.getEnabledLanguages(context) : null;
 		String arg = null;
 		if (enabledLocalesString != null) {
 			arg = "language IN ( ";
